The title screen repeats its own setup in several places, which makes it fragile to maintain. The rocket's size fractions appear once for the resize and again, with extra arithmetic, in the per-frame draw. The black-fill-then-white-bold-label paint setup is written out twice. The label's up/down bobbing is spelled out as two mirrored branches. If one copy changes and the other does not, the rocket's position drifts from its size and the screens stop matching. Clean this up so each rule is stated once. What the title screen draws, and where, must stay the same.

The class draws the same title frame over and over. Each onDraw calls tapToPlay, which advances the bobbing label, builds a Paint, clears the canvas, and draws the background, the rocket, a zero score and the label. Three pieces of that work are written out more than once, or in a more roundabout way than they need to be.

The first is the rocket. The constructor resizes it to HAUTEUR_ECRAN*0.15 by LARGEUR_ECRAN*0.1237, and the comment there says these fractions mirror the Fusee constructor. tapToPlay then repeats both literals to work out where to draw it. The x is half the screen width minus half of LARGEUR_ECRAN*0.1237, and the y is the height minus 0.15 of it minus a fifth of that again. Nothing ties the two uses together. If someone tunes the rocket size to follow Fusee and updates only the resize, the rocket is drawn off-centre and at the wrong height. The position also never changes after construction, yet it is recomputed on every frame. I want the two fractions as named constants, and the x and y worked out once in the constructor right next to the resize that uses the same fractions. The draw call then just uses those two fields.

There is another option: derive the position from fusee.getWidth() and getHeight(). That would change the numbers slightly, because the bitmap dimensions are rounded to whole pixels. This is a pure cleanup, so I keep the original double arithmetic, only with the constants in place of the literals. The constants are compile-time doubles with the same values, so the results are bit-for-bit identical. On a 1920 by 1080 screen, the rocket lands at x = 540 − 66.798 = 473.202 and y = 1920 − 288 − 57.6 = 1574.4, today and afterwards.

The second piece is the paint. tapToPlay and afficherJeu both contain the same five statements: create a Paint, drawPaint with it while it still has its default opaque black colour, then set it to white, text size HAUTEUR_ECRAN/24, and fake bold. I move those into one private helper that clears the canvas and returns the configured paint. The order matters. The fill must happen before the colour is set to white, or the screen would be cleared to white. The helper keeps exactly that order.

I considered keeping a single Paint field and reusing it across frames. That is not a safe drop-in. tapToPlay later raises the text size to HAUTEUR_ECRAN/15 and sets the align to CENTER, while afficherJeu relies on the default left alignment. A shared instance would carry that state over unless every caller reset it. Returning a fresh Paint per call keeps today's behaviour exactly, so I take that route.

The third piece is the bobbing. The current code has one branch for rising and one for falling, and each checks its own bound. It flips the direction only once textPosY is strictly past the bound, and otherwise moves 2 px. Both branches share one shape: "if past the bound for the current direction, reverse; else step in the current direction." I fold that into one small method. It picks the bound test with a conditional, flips texteMonte when the test holds, and otherwise adds minus or plus the step. The 2 px step becomes a named constant. The class comment still correctly says 2 px per frame.

The bounds must be read exactly, because the "2 px beyond" behaviour is deliberate and documented in a comment. Rising uses textPosY < textPosYmax and falling uses textPosY > textPosYmin. Both are strict, and I keep them that way. Take a 1920 px screen, where textPosYmax is 768 and textPosYmin is 1056. Rising from 770, the label goes to 768. At 768 the test 768 < 768 is false, so it steps to 766. At 766 the test holds, so texteMonte becomes false and y stays 766 for that frame. Falling then runs 768, 770 and so on up to 1056, then 1058, then flips. The old branches give exactly the same sequence. The inline comment about overshooting moves into the new method's doc, so it stays next to the logic it describes.

The rest of the class is unaffected. fond, fusee, textPosY, texteMonte, textPosYmin, textPosYmax, HAUTEUR_ECRAN and LARGEUR_ECRAN keep their names and protected visibility. This matters because the existing test reads fond, fusee, textPosY and both screen dimensions directly. The new constants, the two position fields and the two helpers are private, so nothing outside the class gains new surface. afficherJeu(Canvas) keeps its signature, and MainActivity still builds the view with the same three-argument constructor. getResizedBitmap is untouched.

For testing, the existing checks already pin most of this. They check that fond and fusee are both drawn, that textPosY stays within three pixels of the 0.4 and 0.55 bounds, and that the label reaches the top and returns to the bottom. What I would add is one assertion on the rocket's drawn position. For a known screen size, the bitmap should be drawn at the x and y computed above, so the new fields can never drift from the draw call. I would also add a frame-by-frame check of the turnaround: the frame after 768 yields 766, and the next frame keeps 766 with the direction reversed. That guards the strictness of the comparisons, which is the easiest thing to get wrong when merging the two branches.

@@ -30,6 +30,17 @@
     protected Bitmap fond;
     protected Bitmap fusee;
     protected MainActivity context;
+    /**
+     * Rocket size as fractions of the screen, the same as in the Fusee constructor.
+     */
+    private static final double FUSEE_HAUTEUR = 0.15;
+    private static final double FUSEE_LARGEUR = 0.1237;
+    /**
+     * Pixels the label moves per frame.
+     */
+    private static final int PAS_TEXTE = 2;
+    private float fuseeX;
+    private float fuseeY;
 
     public Intro(Context context, int h, int l){
         super(context);
@@ -48,7 +59,10 @@
         fond =   getResizedBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.fond2),(2*HAUTEUR_ECRAN),LARGEUR_ECRAN);
         // Same fractions as the Fusee constructor, so the rocket matches its starting size and
         // place in the game.
-        fusee =   getResizedBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.fvhd),HAUTEUR_ECRAN*0.15,LARGEUR_ECRAN*0.1237);
+        fusee =   getResizedBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.fvhd),HAUTEUR_ECRAN*FUSEE_HAUTEUR,LARGEUR_ECRAN*FUSEE_LARGEUR);
+        // Centred horizontally, resting a fifth of its height above the bottom edge.
+        fuseeX = (float)((LARGEUR_ECRAN/2)-(LARGEUR_ECRAN*FUSEE_LARGEUR/2));
+        fuseeY = (float)(HAUTEUR_ECRAN-HAUTEUR_ECRAN*FUSEE_HAUTEUR - HAUTEUR_ECRAN*FUSEE_HAUTEUR/5);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,30 +80,12 @@
 
     public void tapToPlay(Canvas canvas){
 
-        if(texteMonte){
-            // The direction flips only after y has passed a bound, so the label can go up to 2 px
-            // beyond it.
-            if (textPosY <textPosYmax){
-                texteMonte=false;
-            }else {
-                textPosY=textPosY-2;
-            }
-        }else{
-            if (textPosY >textPosYmin){
-                texteMonte=true;
-            }else {
-                textPosY=textPosY+2;
-            }
-        }
+        avancerTexte();
 
-        Paint paint = new Paint();
-        canvas.drawPaint(paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize((float) (HAUTEUR_ECRAN/24));
-        paint.setFakeBoldText(true);
+        Paint paint = preparerEcran(canvas);
         canvas.drawBitmap(fond,0,(float)-HAUTEUR_ECRAN,null);
         //Fusee
-        canvas.drawBitmap(fusee,(float)((LARGEUR_ECRAN/2)-(LARGEUR_ECRAN*0.1237/2)),(float)(HAUTEUR_ECRAN-HAUTEUR_ECRAN*0.15 - HAUTEUR_ECRAN*0.15/5),null);
+        canvas.drawBitmap(fusee,fuseeX,fuseeY,null);
         //Score
         canvas.drawText("Score: "+ "0", (float)LARGEUR_ECRAN *0.5f,(float)HAUTEUR_ECRAN/20,paint);
         //Tap to Start
@@ -103,14 +99,36 @@
      * Draws only a black fill and a white "Score:" label at 55% of the height.
      */
     public void afficherJeu(Canvas canvas){
+        Paint paint = preparerEcran(canvas);
+
+        canvas.drawText("Score:", (float)LARGEUR_ECRAN /2,(float)HAUTEUR_ECRAN *0.55f,paint);
+
+    }
+
+    /**
+     * Moves the label one step in its current direction. The direction flips only after y has
+     * passed a bound, so the label can go up to PAS_TEXTE px beyond it.
+     */
+    private void avancerTexte(){
+        boolean borneDepassee = texteMonte ? textPosY < textPosYmax : textPosY > textPosYmin;
+        if (borneDepassee){
+            texteMonte = !texteMonte;
+        }else {
+            textPosY += texteMonte ? -PAS_TEXTE : PAS_TEXTE;
+        }
+    }
+
+    /**
+     * Fills the canvas with a default (black) paint, then returns that paint set to white, bold
+     * text at 1/24 of the screen height.
+     */
+    private Paint preparerEcran(Canvas canvas){
         Paint paint = new Paint();
         canvas.drawPaint(paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize((float) (HAUTEUR_ECRAN/24));
         paint.setFakeBoldText(true);
-
-        canvas.drawText("Score:", (float)LARGEUR_ECRAN /2,(float)HAUTEUR_ECRAN *0.55f,paint);
-
+        return paint;
     }
 
     /**
